The unlock chain tests only check its two ends: the first alarm from empty preferences (element 6) and a single alarm sent by hand from 9 (element 10). Nothing follows the chain the way a device does, alarm after alarm, so a broken middle step would go unnoticed. That includes a skipped or repeated element, a missing reschedule, or notifications piling up instead of replacing each other. A boot part-way through the chain is also never tested. We want cases that walk every step from 6 to 10 through real scheduled alarms, and show a mid-chain reboot carrying on from the stored counters.

Today the tests pin down the chain only at its edges. clockyAlarmNotifiesUnlocksAndSchedulesNext starts the alarm, fires it once and checks that the three counters read 6. It also checks that the picture shows skin_6, hands_6 and digits_6 and that one "Clocky" alarm is scheduled again. lastUnlockEndsTheChain seeds all counters at 9 and delivers a single "Clocky" broadcast by hand, with no alarm involved. It then checks element 10 and an empty schedule. The middle of the chain, from 6 to 9, is never run. Each step is also tested on its own, so nothing shows that the alarm a receiver schedules is the one that produces the next step.

A regression in that middle would pass both tests. Counting could jump by two after the first step. The receiver could reschedule with an intent that no longer reaches it. The next alarm might not be set once the counters leave 6. Every alarm could add a fresh notification beside the old one. The only cover the file has is at 6 and at 10, and both of those cases are fine in each scenario.

Boot has a similar gap. bootReRegistersTheAlarmUntilAllAreUnlocked covers boot with no counters, which schedules, and boot with skins at 10, which schedules nothing. It never covers the likely real case, a reboot after some alarms have fired. It also never fires the alarm that boot sets, so it does not show that this alarm resumes from the stored counters.

The main new case walks the whole chain. It starts the alarm with AlarmService.startAlarm, as the first test does, then loops element from 6 to 10. At each pass it fires the one scheduled alarm and checks the state that should follow. All three counters should equal element, and currTab should be 1. The picture should show that element's skin, hands and digits. The content intent should still open AboutActivity. There should be exactly one notification in total, because every post uses id 1250 and should replace the last one. While element is below 10, there should be one scheduled alarm carrying "Clocky". At 10 the schedule should be empty. So from empty preferences, the first firing gives 6 and the fifth gives 10, after which nothing is left scheduled. Today that final state is asserted only after a hand-sent broadcast from a seeded 9.

Firing needs care. ShadowAlarmManager.fireAlarm sends the alarm's pending intent, but I do not want to depend on whether it also drops the alarm from the scheduled list. I expect it probably does not. A device drops a one-shot alarm once it has gone off. If the shadow keeps it, the check for an empty schedule at element 10 would fail for the wrong reason, and the check for one alarm at earlier steps would pass even if the receiver scheduled nothing. So a small helper first asserts that exactly one alarm is scheduled. It then cancels that alarm's operation through the real AlarmManager, fires it, and idles the main looper. After that, anything still scheduled must have been set by the receiver. Cancelling through AlarmManager does not cancel the PendingIntent itself, so the send still delivers the same broadcast the device would. I leave the first test's own fireAlarm call as it is, because its checks hold either way and it needs no change.

To check the picture at each step I need the drawable for an element chosen at run time. I could spell out arrays of R.drawable.skin_7, hands_8 and so on, but that adds fifteen fields that must exist at compile time only to be indexed by number. Looking them up with Resources.getIdentifier by the same names the file already uses is simpler, and the loop reads directly as element n. The helper asserts that the id is not 0 and names the missing drawable in the message. A missing resource then fails clearly and is never passed to BitmapFactory as id 0. A second helper, assertElement, wraps assertLayers for one element of all three kinds. assertLayers stays as it is, along with its limit that layers are told apart only by their corner colours, as the colour comment already says.

The three counter keys appear inline in the first test and would be needed three more times. I pull them into one COUNTERS array and point the first test's loop at it. That loop still checks the same three keys for the value 6, so nothing there is loosened.

The second new case covers a reboot mid-chain. It seeds all three counters at 7, standing in for a device that lost its alarm to a restart but kept its preferences. It sends ACTION_BOOT_COMPLETED through send, just as the existing boot test's second half does. Boot should post no notification, and the existing test already asserts that for the empty case. Firing the alarm that boot scheduled should then move every counter to 8. It should show element 8 and leave one "Clocky" alarm for the next step. This also proves that boot sets the same chain alarm, not just some alarm.

I considered extending bootReRegistersTheAlarmUntilAllAreUnlocked instead. That test already switches state twice and ends with a boot that schedules nothing, so adding a third phase would blur what each assertion is about. A separate test keeps each one to a single situation.

I keep away from cases the visible code does not settle. One is uneven counters, such as skins ahead of hands, under a "Clocky" alarm. The boot test shows that the skins counter alone ends the chain for boot, but nothing here says what an alarm does with counters that differ. Another is an alarm arriving when everything is already at 10. Asserting either would mean guessing at the receiver's intent rather than checking it.

The class header describes what the tests exercise, so I extend it. It will now say that the chain is walked alarm by alarm from six to ten with one replaced notification, and that a boot part-way through carries the chain on. The existing sentences stay true, so nothing else in the comments needs mending.

No existing assertion is dropped or weakened. The new imports are none. ShadowAlarmManager is already imported and its nested ScheduledAlarm type is used through it. assertNotEquals comes from the static Assert import, and Resources is reached through the application without naming the class. Each test starts from empty preferences and no alarms under Robolectric, so the seeded counters in the boot case cannot leak into the walk.

@@ -3,7 +3,9 @@
  * unlock counters, posts notification 1250 with a picture of the newest skin, hands and digits,
  * and schedules the next alarm until ten are unlocked. Boot re-registers the alarm, and the
  * notification opens AboutActivity. Each test starts from empty preferences and no alarms, and
- * uses send or an idle main looper so that receivers run before the checks.
+ * uses send or an idle main looper so that receivers run before the checks. Walking the chain
+ * alarm by alarm checks every step from six to ten, with one notification replaced each time
+ * rather than stacked, and a boot part-way through carries the chain on from the stored counters.
  */
 package com.PelvaRia;
 
@@ -37,6 +39,8 @@
 	private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 	private final SharedPreferences prefs = app.getSharedPreferences(MainActivity.SHARED_PREFS_NAME, 0);
 
+	private static final String[] COUNTERS = { "numOfUnlockedSkins", "numOfUnlockedHands", "numOfUnlockedDigits" };
+
 	static int colour(int drawable) {
 		// A layer is known by the top-left pixel of its drawable, so these checks can only tell
 		// layers apart while their corner colours differ.
@@ -50,10 +54,36 @@
 		assertEquals(colour(skin), picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1));
 	}
 
+	/** The drawable for one element, found by name, such as skin_7 for the seventh skin. */
+	static int drawable(String kind, int element) {
+		Application app = RuntimeEnvironment.getApplication();
+		int id = app.getResources().getIdentifier(kind + "_" + element, "drawable", app.getPackageName());
+		assertNotEquals("no drawable " + kind + "_" + element, 0, id);
+		return id;
+	}
+
+	/** The picture shows the given element of every kind: skin, hands and digits alike. */
+	static void assertElement(Bitmap picture, int element) {
+		assertLayers(picture, drawable("skin", element), drawable("hands", element), drawable("digits", element));
+	}
+
 	private void send(String action) {
 		app.sendBroadcast(new Intent(action).setClass(app, AlarmReceiver.class));
 		// Runs the queued receiver on the main looper, so its work is done before the caller
 		// checks anything.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fires the one scheduled alarm and runs its receiver. The alarm is cancelled first, as the
+	 * device drops a one-shot alarm once it goes off, so anything scheduled afterwards was set by
+	 * the receiver.
+	 */
+	private void fireNext() {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.getScheduledAlarms().get(0);
+		app.getSystemService(AlarmManager.class).cancel(next.operation);
+		alarms.fireAlarm(next);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -77,7 +107,7 @@
 		// AboutActivity.
 		assertEquals(n.contentIntent, n.actions[0].actionIntent);
 
-		for (String counter : new String[] { "numOfUnlockedSkins", "numOfUnlockedHands", "numOfUnlockedDigits" })
+		for (String counter : COUNTERS)
 			assertEquals(6, prefs.getInt(counter, 0));
 		assertEquals(1, prefs.getInt("currTab", 0));
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -95,6 +125,46 @@
 				R.drawable.skin_10, R.drawable.hands_10, R.drawable.digits_10);
 		assertEquals(10, prefs.getInt("numOfUnlockedSkins", 0));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void chainWalksOneElementPerAlarmUpToTen() {
+		new AlarmService(app).startAlarm();
+		for (int element = 6; element <= 10; element++) {
+			fireNext();
+			// Each alarm replaces notification 1250 rather than adding a second one beside it.
+			assertEquals(1, notifications.getAllNotifications().size());
+			Notification n = notifications.getNotification(1250);
+			assertElement(n.extras.getParcelable(Notification.EXTRA_PICTURE), element);
+			assertEquals(AboutActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+			for (String counter : COUNTERS)
+				assertEquals(element, prefs.getInt(counter, 0));
+			assertEquals(1, prefs.getInt("currTab", 0));
+			if (element < 10) {
+				assertEquals(1, alarms.getScheduledAlarms().size());
+				assertEquals("Clocky", shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getAction());
+			} else
+				assertTrue(alarms.getScheduledAlarms().isEmpty());
+		}
+	}
+
+	@Test
+	public void bootPartWayCarriesTheChainOn() {
+		// A device restarted after two alarms has lost its alarm but kept its counters at 7.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String counter : COUNTERS)
+			editor.putInt(counter, 7);
+		editor.commit();
+		send(Intent.ACTION_BOOT_COMPLETED);
+		assertTrue(notifications.getAllNotifications().isEmpty());
+
+		// The alarm that boot sets is the chain's own: firing it unlocks element 8 and sets the next.
+		fireNext();
+		assertElement(notifications.getNotification(1250).extras.getParcelable(Notification.EXTRA_PICTURE), 8);
+		for (String counter : COUNTERS)
+			assertEquals(8, prefs.getInt(counter, 0));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("Clocky", shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getAction());
 	}
 
 	@Test
